The metadata update request only carries raw numbers and flags, so every piece of code that writes EXIF data has to work out for itself what they mean. It has to decide whether the orientation value is a legal EXIF value and whether that orientation swaps width and height. It also has to tell whether the image was really resized or the original size is simply unknown, and whether any tag group is being dropped. The request should answer these questions itself, in one place, so each writer doesn't repeat them. The builder's default orientation should also be named rather than left as a bare number.

Today the request is a plain value holder. It has nine public final fields, a builder factory that fills in defaults (original size 0 by 0, orientation 1, all three keep flags true), and the usual equality, hashing and string methods. Any meaning layered on those values lives with the consumers. The metadata writer reads `orientation`, `originalWidth`, `originalHeight`, `actualWidth`, `actualHeight` and the three keep flags one by one. It probably works out locally whether the orientation swaps the axes and whether the original size counts as a resize. That knowledge belongs to the request: it is about what the request's own numbers mean, not about how EXIF bytes are written.

The gap shows most in orientation. EXIF orientation values 1 to 4 keep the stored axes, while 5 to 8 transpose them, so the displayed width is the stored height. Nothing on the request says that. The default in `builder()` is a bare `1`, which gives no hint that it means "normal". I want a public constant for the normal orientation and private bounds for the transposed range and the maximum. I will use the public constant in the builder default so the value stays exactly 1 but reads as what it is. On top of that I add `hasValidOrientation()` (1 to 8 inclusive), `isTransposed()` (5 to 8 inclusive), and `getDisplayWidth()` / `getDisplayHeight()`, which swap the actual dimensions when the orientation is transposed.

For sizes, the builder defaults both original dimensions to 0, which most likely means "not known" rather than a real zero-sized source. So `isResized()` answers true only when both original dimensions are positive and at least one differs from the actual size. That keeps the unknown-size default from looking like a resize from 0 by 0. For tags, `stripsAnyTags()` is true as soon as any of the three keep flags is false. This lets a writer skip the stripping pass entirely in the common all-true case that the builder sets up.

I am deliberately not putting validation into the all-arguments constructor. The builder builds through that constructor, and the writer already rejects non-positive actual sizes with its own "Invalid image size" message. Throwing earlier would change which exception callers see and when. The new methods are pure queries over the existing fields, so construction, the builder's `flags |= 32` bookkeeping and the keep-flag defaults behave exactly as now. I also leave out new fields. Derived state stored alongside the real fields would have to be folded into `equals`, `hashCode` and `toString`, and that would change the string form. Computing on demand avoids all of that.

Some worked values. Take orientation 6 with actual size 4000 by 3000. Today a caller reading the fields gets 4000 and 3000 and must know on its own that 6 rotates. With the new methods, `isTransposed()` is true, `getDisplayWidth()` is 3000 and `getDisplayHeight()` is 4000. Take orientation 1 with original 0 by 0 and actual 1200 by 800: `isResized()` is false because the original is unknown. With original 2400 by 1600 it is true. With original 1200 by 800 it is false again. A builder left at its defaults gives `stripsAnyTags()` false and `hasValidOrientation()` true.

Edge cases sit at the bounds. Orientation 0, negative values and 9 or more are invalid, and they are also not transposed, so the display dimensions fall back to the stored ones rather than swapping on garbage. Orientation 4 is the last non-transposed value and 5 the first transposed one. 8 is the last valid one. A single known original dimension with the other left at 0 still counts as unknown.

Tests should pin the orientation table at 0, 1, 4, 5, 8 and 9, for both validity and transposition. They should check the display dimensions for 1 and 6, and `isResized()` for unknown, equal and different originals. They should check `stripsAnyTags()` with each flag turned off alone. One more test should confirm the builder still produces orientation 1, so the named constant matches the old literal.

@@ -11,6 +11,11 @@
     public final boolean keepCameraTags;
     public final boolean keepImageTags;
 
+    // EXIF orientation tag values: 1..4 keep the stored axes, 5..8 swap width and height
+    public static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FIRST_TRANSPOSED = 5;
+    private static final int ORIENTATION_MAX = 8;
+
     // not meant to be called; use the constructor with all properties
     public UpdateMetaDataRequest() {
         throw null;
@@ -20,12 +25,30 @@
         UpdateMetaDataRequestBuilder builder = new UpdateMetaDataRequestBuilder();
         builder.setOriginalWidth(0);
         builder.setOriginalHeight(0);
-        builder.setOrientation(1);
+        builder.setOrientation(ORIENTATION_NORMAL);
         builder.keepGpsTags = true;
         builder.flags |= 32;
         builder.setKeepCameraTags(true);
         builder.setKeepImageTags(true);
         return builder;
+    }
+
+    // whether orientation is one of the EXIF orientation values 1 to 8
+    public final boolean hasValidOrientation() {
+        return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_MAX;
+    }
+
+    // whether the orientation swaps width and height when the image is displayed
+    public final boolean isTransposed() {
+        return orientation >= ORIENTATION_FIRST_TRANSPOSED && orientation <= ORIENTATION_MAX;
+    }
+
+    public final int getDisplayWidth() {
+        return isTransposed() ? actualHeight : actualWidth;
+    }
+
+    public final int getDisplayHeight() {
+        return isTransposed() ? actualWidth : actualHeight;
     }
 
     @Override
@@ -61,4 +84,14 @@
         this.keepCameraTags = keepCameraTags;
         this.keepImageTags = keepImageTags;
     }
+
+    // whether both original dimensions are known (positive) and differ from the actual ones
+    public final boolean isResized() {
+        return originalWidth > 0 && originalHeight > 0 && (originalWidth != actualWidth || originalHeight != actualHeight);
+    }
+
+    // whether any group of tags is to be dropped from the written metadata
+    public final boolean stripsAnyTags() {
+        return !keepGpsTags || !keepCameraTags || !keepImageTags;
+    }
 }
